In the message tab, the rule for a label's selected colour is written out in full for each label. The check that decides whether a red dot may be touched, and how it is shown, is likewise repeated for each dot. State each rule once, so that the chat and notice tabs cannot drift apart when one is adjusted. Colours, dots and existing calls must behave exactly as they do today.

The chat and notice tabs are meant to look and behave alike, but the code only achieves that by repetition. In switchTab, both labels go through the same getResources().getColor call with the same choice between tabTextColor_pressed and tabTextColor_normal; only the view and the compared position differ. The dots have the same problem: hasNewMsg and showChatMsgPoint each test their ImageView for null and then map a boolean to View.VISIBLE or View.GONE. On top of that, hasNewMsg works out hasNewMsg || newPush twice, once for the activity and once for the notice dot, although both are supposed to follow one decision.

I want one small private method for the label colour and one for the dot, each taking the view and a boolean. I considered looping over an array of labels and comparing the index with position, but for two named fields that hides more than it saves. I also keep the comparisons position == 0 and position == 1 in switchTab instead of treating notice as "not chat". With an unexpected position such as 2, both labels get the normal colour today, and a negated test would turn the notice label to the pressed colour.

The null test belongs in the dot method, because the reason for it applies to both dots: the fields are cleared when the view is destroyed, while the public methods can still be called. The comment explaining this currently sits only beside the notice dot, so it moves along with the test. The activity check in hasNewMsg is a separate matter and stays where it is. The activity must still be told about new content even when the dot view is gone, so I must not return early on a missing view. The combined flag becomes a local that is passed to both receivers, which makes their agreement explicit.

Working through values: switchTab(1) now picks normal for chat and pressed for notice through two separate conditionals; afterwards the colour method receives false for chat and true for notice and picks the same two colours. For hasNewMsg(false, true), the present expression yields true in both spots, so setIsShowNewMsg gets true and the notice dot becomes VISIBLE; the local holds that same true and produces the same pair. With (false, false), the activity gets false and the dot is GONE either way.

Callers need no change. MainActivity passes two flags to hasNewMsg and ChatListFragment calls showChatMsgPoint(false), and both signatures stay as they are. A test should pin the label colours for positions 0 and 1, the notice dot for all four flag combinations, and the chat dot for both values. It should also call both dot methods after the view is destroyed and expect no exception.

@@ -127,8 +127,16 @@
     private void switchTab(int position) {
         // Exactly one label gets the pressed colour for position 0 or 1; for example, position 1
         // gives chat normal and notice pressed.
-        tvTabChat.setTextColor(getResources().getColor(position == 0 ? R.color.tabTextColor_pressed : R.color.tabTextColor_normal));
-        tvTabNotice.setTextColor(getResources().getColor(position == 1 ? R.color.tabTextColor_pressed : R.color.tabTextColor_normal));
+        setTabColor(tvTabChat, position == 0);
+        setTabColor(tvTabNotice, position == 1);
+    }
+
+    /**
+     * 选中的标签用pressed颜色，未选中的用normal颜色
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.tabTextColor_pressed : R.color.tabTextColor_normal;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -137,22 +145,25 @@
     public void hasNewMsg(boolean hasNewMsg, boolean newPush) {
         // The two flags are combined, so a dot shows if either is true; for example, (false, true)
         // still shows it.
+        boolean showPoint = hasNewMsg || newPush;
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setIsShowNewMsg(hasNewMsg || newPush);
+            ((MainActivity) getActivity()).setIsShowNewMsg(showPoint);
         }
-        // Fields become null once onDestroyView unbinds, but these methods can still be called
-        // from outside, so the dot update is skipped then.
-        if (imvNoticePoint != null) {
-            imvNoticePoint.setVisibility(hasNewMsg || newPush ? View.VISIBLE : View.GONE);
-        }
+        setPointVisible(imvNoticePoint, showPoint);
     }
 
     /**
      * 聊天页标题的红点
      */
     public void showChatMsgPoint(boolean isShow) {
-        if (imvChatPoint != null) {
-            imvChatPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setPointVisible(imvChatPoint, isShow);
+    }
+
+    private void setPointVisible(ImageView point, boolean isShow) {
+        // Fields become null once onDestroyView unbinds, but the public dot methods can still be
+        // called from outside, so the dot update is skipped then.
+        if (point != null) {
+            point.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
